The friend-ID lists that BCNet hands out come straight from the social platform. If the platform reports no list, getFriendFBIDs() and getMeAndFriendFBIDs() crash with a NullPointerException. If the list has null or empty entries, repeated IDs or the user's own ID, those go to the game unchanged. The same raw list is also sent into the MeldatorNet login. A missing invitable-friends list is passed on as null as well. Callers should get clean lists instead: no crash, no blank or repeated entries, and the own ID only once, in first place.

Today getFriendFBIDs() returns new ArrayList<String>(social.getFriendIds()). That copy protects the platform's list from the caller, but it does nothing about the contents. If the platform returns null, the ArrayList copy constructor throws a NullPointerException. getMeAndFriendFBIDs() fails the same way in list.addAll(social.getFriendIds()). Whatever the platform does put in the list is passed on exactly as it stands.

That contract is weak for a method whose documentation promises "the friends' IDs". A platform adapter can easily report a friend twice, leave a null where a name lookup failed, or include the logged-in user in their own friend list. getMeAndFriendFBIDs() is worse off than the others, because it always puts the own ID first and then appends the raw list. The own ID can then appear twice, which a ranking or leaderboard built on that list would show as two entries.

The login path has the same gap. BCNetLoginHelper._startLogin() passes social.getFriendIds() to meldator.login() when the platform session already exists. onFacebookLoginComplete() forwards whatever list the platform hands back. A null there reaches BCNetMeldator and probably fails inside its request building. Duplicates and the own ID go to the server as part of the friend set. The request format stays the same when the list is cleaned; only the junk entries are left out.

I want one private cleaning step in BCNet that every path uses. It turns a null list into an empty one. It drops null and empty IDs, repeated IDs, and any entry equal to social.getId(). It keeps the first occurrence of each remaining ID in platform order and always returns a fresh ArrayList. A LinkedHashSet fits this well: it removes duplicates in linear time and keeps insertion order. Copying the set into an ArrayList keeps the List<String> return type and the independent-copy guarantee. That needs imports for LinkedHashSet and Set.

I considered cleaning only inside getFriendFBIDs() and building getMeAndFriendFBIDs() on top of it. Cleaning would then still be missing from the login path, and the two login entry points would each need their own null check. One helper used in four places keeps all of them consistent.

The helper does not need to be synchronized. It reads only the social field, which is set once in the constructor, and calls social.getId(). It runs from synchronized public methods and from login-helper callbacks that may arrive on the platform's thread. That thread already calls social.getId() in onRequireRegister(), so calling it here is no new risk. If social.getId() returns null, id.equals(null) is simply false and nothing extra is dropped. That is the right result when the own ID is unknown.

getInvitableFriends() has the same null hazard. Its comment says it is returned as given, without the copy. I keep that behaviour for a real list. The pairs are platform objects and I do not want to guess at deduplication rules for them. A null becomes an empty ArrayList, so callers iterating over it do not crash. I rewrite that comment, and the comments in getFriendFBIDs(), getMeAndFriendFBIDs() and _startLogin(), because each now describes the raw list as passed straight through.

Here are two examples, with "fb-1" as the own ID. The platform reports ["fb-2", null, "fb-2", "", "fb-1"]. Today getFriendFBIDs() returns that list unchanged. getMeAndFriendFBIDs() returns ["fb-1", "fb-2", null, "fb-2", "", "fb-1"], and meldator.login() receives the five raw entries. With the change, getFriendFBIDs() returns ["fb-2"], getMeAndFriendFBIDs() returns ["fb-1", "fb-2"], and the login receives ["fb-2"]. In the second example the platform reports null. Today both getters throw a NullPointerException. With the change, getFriendFBIDs() returns [] and getMeAndFriendFBIDs() returns ["fb-1"].

Well-formed lists come out unchanged. A platform that reports exactly ["tango-bill"] for a user "tango-alice" still gives ["tango-bill"] and ["tango-alice", "tango-bill"], which is what the existing tests expect. Order is preserved, so nothing that depends on platform order changes. The one difference a caller will notice is that malformed input no longer comes through: there are no nulls, blanks, duplicates or self-entries, and no exception for a null list. getFriendFBIDs() still returns a list the caller may modify freely.

Tests should pin down five cases. A null friend list gives an empty getFriendFBIDs() and a one-element getMeAndFriendFBIDs(). Duplicates keep their first position. Null and empty strings are removed. The own ID is dropped from the friend list but stays first in the combined list. A null invitable list comes back empty. A login test with an already-logged-in fake platform should check that meldator.login() receives the cleaned list, and that a null list leads to a normal login attempt rather than a crash inside _startLogin().

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.meldator.net.exception.BCNetNotInitializedException;
 import kr.co.meldator.net.exception.BCNetNotLoginException;
@@ -321,8 +323,9 @@
 			throws BCNetNotLoginException {
 		_checkLoginAndThrowExeption();
 
-		// Copied so changes by the caller do not reach the platform's list.
-		return new ArrayList<String>(social.getFriendIds());
+		// A fresh, cleaned list, so changes by the caller do not reach the platform's list and
+		// a missing, empty, repeated or own ID from the platform never reaches the caller.
+		return _normalizeFriendIds(social.getFriendIds());
 	}
 	
 	/**
@@ -339,9 +342,10 @@
 
 		
 		List<String> list = new ArrayList<String>();
-		// Own ID is always first, followed by the friends in platform order.
+		// Own ID is always first, followed by the friends in platform order. The friends are
+		// cleaned first, so the own ID appears only once and no friend ID is repeated.
 		list.add(social.getId());
-		list.addAll(social.getFriendIds());
+		list.addAll(_normalizeFriendIds(social.getFriendIds()));
 		
 		return list;
 	}
@@ -358,8 +362,13 @@
 			throws BCNetNotLoginException {
 		_checkLoginAndThrowExeption();
 
-		// Returned as given, without the copy made in getFriendFBIDs().
-		return social.getInvitableFriends();
+		// Returned as given, without the cleaning done in getFriendFBIDs(), except that a
+		// missing list becomes an empty one.
+		List<BCNetSocialPlatform.BCNetFacebookIdNamePair> invitable = social.getInvitableFriends();
+		if (invitable == null) {
+			return new ArrayList<BCNetSocialPlatform.BCNetFacebookIdNamePair>();
+		}
+		return invitable;
 	}
 	
 	/**
@@ -770,6 +779,29 @@
 	}
 	
 	/**
+	 * Cleans a friend-ID list reported by the platform before it is handed on. A null list becomes
+	 * empty; null or empty IDs, repeated IDs and the user's own ID are dropped. The remaining IDs
+	 * keep the platform order, and the result is always a new list.
+	 */
+	private final List<String> _normalizeFriendIds(List<String> friendIds) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (friendIds != null) {
+			String meId = social.getId();
+			for (String id : friendIds) {
+				if (id == null || id.length() == 0) {
+					continue;
+				}
+				if (id.equals(meId)) {
+					continue;
+				}
+				cleaned.add(id);
+			}
+		}
+
+		return new ArrayList<String>(cleaned);
+	}
+
+	/**
 	 * Inner class, so state changes act on the owning BCNet. It is handed to the platform and to
 	 * BCNetMeldator, which report progress and results back through it.
 	 */
@@ -786,16 +818,17 @@
 			_setState(STATE.IN_LOGIN);
 			
 			// If the platform session already exists, platform login is skipped and its stored
-			// friend IDs go straight to the MeldatorNet login.
+			// friend IDs, cleaned as in getFriendFBIDs(), go straight to the MeldatorNet login.
 			if (social.isAlreadyLogin()) {
-				meldator.login(this, social.getFriendIds());
+				meldator.login(this, _normalizeFriendIds(social.getFriendIds()));
 			} else {
 				social.login(this);
 			}
 		}
 
 		void onFacebookLoginComplete(List<String> friendIds) {
-			meldator.login(this, friendIds);
+			// The platform's list may be null or hold blank, repeated or own IDs.
+			meldator.login(this, _normalizeFriendIds(friendIds));
 		}
 
 		void onMeldatorLoginComplete(JSONObject me, JSONArray friends, JSONObject serviceData) {
